Tapping one of the four industry map buttons (charging, inflating, repair, rescue) while logged out sends the user to the login screen. After a successful login they land back on the card and have to find and tap the same button again, because the tap that started it all is simply dropped. The tap should be remembered, and the page the user asked for should open right after they come back logged in. If they leave the login screen without logging in, nothing should open. A rotation while on the login screen should not lose the choice.

Today `onClick` checks `HttpMethods.getInstance(context).isLoggedIn()` before it looks at which button was pressed. When the check fails it starts `LoginActivity` and returns, so the id of the clicked view is thrown away. The header comment even states this outright: the click opens nothing else. Once the user finishes logging in and `LoginActivity` closes, the fragment is on screen again with no memory of the intent. The user has to repeat the tap, which is the awkward gap I want to close.

To fix this, the fragment has to hold one piece of state: the id of the button pressed while logged out. It also needs a moment to act on that state once the user is back. `onResume` is the natural moment. It runs when the covering login screen goes away, whether the login succeeded or not. There it can ask `isLoggedIn()` again and decide. I keep the id in a field `pendingButtonId`, with `View.NO_ID` meaning nothing is waiting. Real resource ids such as `R.id.btnCharging` are never `View.NO_ID`, so the sentinel cannot clash with a button.

The other approach is `startActivityForResult` with a result check in `onActivityResult`. I prefer not to rely on it. I would have to assume that `LoginActivity` sets a particular result code on success, and nothing in this fragment tells me it does. Re-asking `HttpMethods` for the login state in `onResume` uses the same source of truth that `onClick` already trusts. It also keeps working if login is ever finished through some other path.

To reopen the page from `onResume`, the button-to-page mapping has to be callable without a `View`. So the existing `if` chain on `R.id.*` moves into a private `openPage(int id)`. `onClick` calls it with `v.getId()` when the user is logged in, and `onResume` calls it with the remembered id. The four branches, with their titles, category numbers 3, 5, 1 and 9 and the `AppConfig`/`UrlBuilder` wrapping, stay exactly as they are. A logged-in tap therefore behaves as today.

In `onResume` the pending id is cleared before anything is opened. That guarantees the page opens at most once. It also means that if the user backs out of the login screen still logged out, the remembered button is dropped instead of waiting around. Otherwise the page would pop up much later, after some unrelated login, which would be confusing. The first `onResume` after creation finds `View.NO_ID` and returns at once, so normal display is unaffected. `onResume` calls `super.onResume()` first, because `LocationFragment` probably does its own work there, and the new logic must not replace it.

The state has to survive recreation. While `LoginActivity` is in front, the host activity can be destroyed and rebuilt, for example on rotation. The fragment then comes back as a fresh instance with the field reset. I therefore write the id into `onSaveInstanceState` under a private key and read it back in the existing `onCreate` when `savedInstanceState` is not null. The `View.NO_ID` default keeps older or empty bundles harmless. The key is only used inside this fragment's own instance state, so no stored format that other code reads changes.

Here is how one tap works out. A logged-out user presses `btnRescue`. Today: `LoginActivity` starts, the user logs in, returns, and sees the card with nothing opened. With the change, `pendingButtonId` becomes `R.id.btnRescue` and `LoginActivity` starts. On return, `onResume` sees `isLoggedIn()` true, clears the field, and calls `openPage(R.id.btnRescue)`. That opens `OptionActivity` with title 救援 and the map URL for category 9. If the same user instead presses back on the login screen, `onResume` clears the field, `isLoggedIn()` is false, and nothing opens, just as today.

`context` is used in `onResume` the same way `onClick` already uses it. It is probably assigned by the base class when the fragment attaches, so it is set by the time the fragment resumes. The fragment is created by `CarFragment` and `CarAddFragment` and only needs its own lifecycle callbacks. Nothing about its construction or its `getLayoutWeight` changes, so those callers and the main screen test that looks for the class are unaffected. The header comment and the comment above the login check both describe the dropped click, so both get rewritten to describe the remembered button.

A test should pin down three things. First, a logged-out tap followed by a resume while logged in opens exactly one web page, with the right title and category. Second, a resume while still logged out opens nothing, and a later resume after logging in also opens nothing. Third, a pending id written to the saved state and restored through `onCreate` still leads to the page on the next logged-in resume.

@@ -1,8 +1,9 @@
 /*
  * Shows four service buttons; a click opens a titled web page through OptionActivity, at an
  * industry map URL that UrlBuilder builds from a category number fixed for each button and that
- * AppConfig then wraps. A user who is not logged in is sent to LoginActivity instead, and the
- * click opens nothing else.
+ * AppConfig then wraps. A user who is not logged in is sent to LoginActivity instead; the
+ * button is remembered, and its page opens when the fragment resumes after a successful login.
+ * Coming back without logging in drops the remembered button.
  */
 package com.elmetra.qws.fragment;
 
@@ -22,9 +23,17 @@
 import com.elmetra.submarine.R;
 
 public class IndustryMapFragment extends LocationFragment implements View.OnClickListener {
+    private static final String STATE_PENDING_BUTTON = "pending_button";
+
+    // Id of the button clicked while logged out, or View.NO_ID when nothing waits for a login.
+    private int pendingButtonId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingButtonId = savedInstanceState.getInt(STATE_PENDING_BUTTON, View.NO_ID);
+        }
     }
 
     @Nullable
@@ -39,14 +48,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingButtonId == View.NO_ID) {
+            return;
+        }
+        // Clear first, so the page opens at most once and a cancelled login leaves nothing behind.
+        int id = pendingButtonId;
+        pendingButtonId = View.NO_ID;
+        if (HttpMethods.getInstance(context).isLoggedIn()) {
+            openPage(id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BUTTON, pendingButtonId);
+    }
+
+    @Override
     public void onClick(View v) {
         // The login check runs before the button is identified, so every button leads to the login
-        // screen while logged out.
+        // screen while logged out. The clicked button is remembered so that onResume can open its
+        // page once the user comes back logged in.
         if (!HttpMethods.getInstance(context).isLoggedIn()) {
+            pendingButtonId = v.getId();
             startActivity(new Intent(context, LoginActivity.class));
             return;
         }
-        int id = v.getId();
+        openPage(v.getId());
+    }
+
+    // Opens the web page for one of the four buttons; any other id opens nothing.
+    private void openPage(int id) {
         if (R.id.btnCharging == id) {
             Intent param = new Intent();
 
